On the reactivate-subscription prompt, everything scrolls as one page. On a small screen or with a large font size, the description can push the "not now" and reactivate buttons below the fold, so the user has to find them by scrolling. By then the loading indicator at the top may have scrolled out of view.

The bottom bar should always stay at the bottom of the screen and the loading indicator at the top, with only the title, description and rules link scrolling between them. When everything fits, the screen should look as it does today.

The outer `Column` of `ReactivateSubscriptionInfoComposable` carries both `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Every child therefore belongs to one scrolling page: the loading indicator, the title and description, the rules link, the spacer and the bottom bar. The comment on the spacer says that it pushes the action buttons to the bottom of the screen, but that only holds while the page is no taller than the window.

The cause is how the weighted spacer behaves inside a scrolling column. `verticalScroll` lifts the maximum height but keeps the minimum that `fillMaxSize()` sets, so `weight(1f)` shares out whatever is left of the window height after the other children. When the text is short, there is height left over and the bar lands at the bottom edge. When the text is long, nothing is left, the spacer collapses to zero, and the bar simply follows the rules link beyond the visible area.

Take a window 640dp high, and assume for illustration that the indicator is 4dp, the text with the link is 600dp at a large font size, and the bar is 160dp. Under the present lines the page is 764dp high and the bar starts at 604dp, so only its top 36dp shows. The comment beside the bar gives its top inset as 20dp, so at most 16dp of the first button is on screen. Scrolling down by the full 124dp brings the buttons in, but it also moves the 4dp indicator off the top.

I want the outer `Column` to keep the background and the full size but not scroll. Its children become the indicator, a middle `Column` with `weight(1f)` and its own `verticalScroll`, and the bar. A column measures its unweighted children first and gives the remaining height to the weighted one. With the same numbers, the middle area gets 640 minus 4 minus 160, which is 476dp, and its 600dp of text scrolls by up to 124dp. The bar is fully on screen from the start.

In the case where everything fits, the positions should not move. With an 800dp window, a 4dp indicator, 300dp of text and a 160dp bar, the spacer is 336dp today and the bar starts at 640dp. In the new layout the middle area is 636dp high, its text still starts directly below the indicator, and the bar again starts at 640dp. The weighted spacer then has no job left, because the middle column fills that gap itself, so it goes away along with its comment.

The indicator could stay inside the scrolling part, which would be a smaller change. I prefer to take it out as well. Once the reactivate button can be pressed at any scroll position, a user who has read to the end of the text could start the action while the indicator is out of sight above. Keeping it fixed means that `isLoading` has a visible effect wherever the text is scrolled. It stays above the title, as now.

`Scaffold` with a bottom bar slot would give a similar result, but it brings in a Material container with its own colours and inset handling, while this screen already sets its background explicitly. Overlaying the bar on the scrolling page with a `Box` is another option, but then the text needs bottom padding equal to the bar's height, and that height changes with the font size. A weighted column gets the right height from measurement, using modifiers that this composable largely has already.

The middle column needs `fillMaxWidth()` as well. The outer column is as wide as the window, so a drag anywhere scrolls the page today. A nested column would otherwise only be as wide as its widest child, and a drag beside a narrow text would do nothing. The title block keeps its 16dp start, top and end padding and its zero bottom padding, and the link row keeps its horizontal padding. The note about `rememberScrollState` moves to the column that now owns the scroll state, and the header comment has to say which parts scroll.

The price is that a fixed bar permanently takes height from the text. In a very short split-screen window the middle area becomes small, although the title, description and link can still be reached as long as some height remains. The insets of 20dp and 42dp account for 62dp of the bar, and the buttons probably need about 100dp more, so I expect usable space at ordinary split-screen heights. The indicator also now gets a bounded height instead of an unbounded one. That is fine if it is a thin bar or a wrapped spinner, but its own layout still has to be checked for a fill-height modifier.

A UI test should place the composable in a fixed, short container with a large font scale and assert that both buttons are displayed without any scrolling. It should then scroll to the rules link, press it, and check that `onViewRulesPressed` runs once. With `isLoading` set to true, the indicator should still be displayed after that scroll. A second case in a tall container should pin down that the bar ends at the bottom edge and that the title starts below the indicator.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, vertically scrollable prompt to reactivate a subscription. The prompt has a
- * loading indicator, a title and description, a link to view the rules, and a bottom bar with "not
- * now" and reactivate buttons. Nothing here holds state: each button only invokes the matching
+ * Shows a full-screen prompt to reactivate a subscription. The prompt has a loading indicator, a
+ * title and description, a link to view the rules, and a bottom bar with "not now" and reactivate
+ * buttons. Only the title, description and link scroll; the indicator and the bar stay in place.
+ * Nothing here holds state: each button only invokes the matching
  * callback, and isLoading is passed straight to the indicator, so the caller decides what every
  * action does.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -31,42 +33,48 @@
     onViewRulesPressed: () -> Unit,
     isLoading: Boolean,
 ) {
-    // rememberScrollState keeps the scroll position across recompositions, but it resets once this
-    // composable leaves the composition.
+    // This column does not scroll itself. The indicator and the bottom bar take the height they need,
+    // and the weighted column between them gets the rest.
     Column(
         modifier = Modifier
             .background(colorResource(DesignR.color.screen_background))
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
-        // The indicator comes first in the column, so it sits above the title.
+        // The indicator sits above the title and outside the scrolling column, so it stays visible
+        // however far the text is scrolled.
         ReactivateSubscriptionLoadingIndicator(isLoading = isLoading)
 
-        // Bottom padding is zero, so the rules link row follows the description directly.
+        // rememberScrollState keeps the scroll position across recompositions, but it resets once
+        // this composable leaves the composition. The full width lets a drag start anywhere.
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            AppTypography.BiggishCondensedBold.Text(text = stringResource(R.string.reactivate_subscription_title))
-            Spacer(modifier = Modifier.height(16.dp))
-            BodyText(text = stringResource(R.string.reactivate_subscription_description))
-        }
+            // Bottom padding is zero, so the rules link row follows the description directly.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppTypography.BiggishCondensedBold.Text(text = stringResource(R.string.reactivate_subscription_title))
+                Spacer(modifier = Modifier.height(16.dp))
+                BodyText(text = stringResource(R.string.reactivate_subscription_description))
+            }
 
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
-        ) {
-            // uppercase() is Kotlin's locale-invariant conversion, so the string resource can stay
-            // in normal case.
-            LinkButton(
-                modifier = Modifier.wrapContentWidth(),
-                text = stringResource(R.string.reactivate_subscription_view_rules).uppercase(),
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
             ) {
-                onViewRulesPressed()
+                // uppercase() is Kotlin's locale-invariant conversion, so the string resource can
+                // stay in normal case.
+                LinkButton(
+                    modifier = Modifier.wrapContentWidth(),
+                    text = stringResource(R.string.reactivate_subscription_view_rules).uppercase(),
+                ) {
+                    onViewRulesPressed()
+                }
             }
         }
-
-        // Pushes the action buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
 
         // The bar has its own background colour and a larger bottom inset (42dp against 20dp on
         // top).
